The trip-approval row builds its text from inline literals scattered through the bind method: the title, three label prefixes, the hour unit and the date pattern. Each detail line repeats the same label-plus-value concatenation, with the duration line nesting a second concat. The duration helper is noisy too, with intermediate Date objects and a hand-chained division by 1000, 60 and 60. I want the row's wording defined in one place and one shared way of prefixing a label. The hour calculation should say what it does. Every row must show exactly the same text as today.

The bind method sets four texts. The title is a bare literal. The reason and location lines are each `("label").concat(value)`. The duration line is `("出差时长：").concat(String.valueOf(countTime).concat("小时"))`. All the user-visible wording is typed inline, and the label-then-value shape is written out three times. The nested concat on the duration line is harder to read than the other two, even though it does the same thing. Anyone rewording a label or adding a fourth detail line has to copy the pattern again.

The duration helper parses both strings with a format built from an inline pattern. It keeps each parsed `Date` in its own local, pulls out its milliseconds, subtracts them, and then divides by 1000, 60 and 60 in turn. The intermediate `Date` locals add nothing. The chained division hides the intent, which is converting milliseconds to whole hours.

My plan has three parts. First, the title, the three label prefixes, the hour unit and the date pattern become private static final constants at the top of the class. Second, a small private `withLabel(label, value)` method returns `label.concat(value)`, and all three detail lines go through it. Third, the helper reads the two times into longs and converts the gap with `TimeUnit.MILLISECONDS.toHours`.

I keep `concat` instead of switching to `+` on purpose. Today a null `model.remark` or `model.location` makes `concat` throw a NullPointerException. With `+`, the row would quietly show the word "null" instead. That is a behaviour change, not a refactor, so `withLabel` keeps `concat`. For the same reason, the duration text is still built as `String.valueOf(countTime).concat(UNIT_HOURS)`.

I also considered using the unused `setTextviewColor` to colour the labels, since it seems meant for exactly that. But that would change how rows look, and nobody has asked for it. It stays untouched. I do not make the `SimpleDateFormat` a field either. Creating it per call is what the code does now, and sharing a non-thread-safe formatter is a separate decision.

Swapping the division for `toHours` has to give identical numbers, including for negative gaps. `toHours` on milliseconds divides by 3,600,000 with Java's truncation toward zero. Dividing by 1000, then 60, then 60 with truncation toward zero at each step gives the same result for any long, positive or negative. Take the documented example, 2023-05-04 09:00:00 to 2023-05-04 17:30:00. The gap is 30,600,000 ms. The old chain gives 30,600, then 510, then 8, and `toHours` also gives 8.

The negative cases check out as well. An end of 08:30:00 against a start of 09:00:00 is -1,800,000 ms. The old chain gives -1,800, then -30, then 0, and `toHours` gives 0. An end of 07:00:00 gives -7,200,000 ms, which is -2 under both. So the javadoc's "integer-divides the millisecond gap down to hours, dropping any fraction" stays accurate.

Parse order also matters a little. When both strings are bad, the old code throws on `data1` first, and that exception is the one printed. If I wrote `df.parse(data2).getTime() - df.parse(data1).getTime()` in one expression, Java would evaluate `data2` first. So I parse `data1` into `start` on one line and `data2` into `end` on the next. That keeps the order and the printed trace the same, and a null argument still fails in the same place. The `countTime = 0` default and the catch block do not change. The bind comment about an unparseable timestamp showing 0 hours therefore stays true.

With the `Date` locals gone, the `java.util.Date` import is unused. I replace it with `java.util.concurrent.TimeUnit`. `Spannable`, `SpannableString` and `ForegroundColorSpan` are still used by `setTextviewColor`, so those imports stay. The public `onItemClickListener` field, `setOnItemClickListener` and the `OnItemClickListener` interface do not change, so the activity that creates the adapter and registers a listener compiles and behaves as before. The constants and `withLabel` are private, so nothing outside the class sees them.

A test should pin down the duration strings for three gaps: 8 hours 30 minutes (shows 8), minus 30 minutes (shows 0), and minus 2 hours (shows -2). It should also check that an unparseable start shows "出差时长：0小时". It should assert the exact reason and location strings for ordinary values. Finally, it should assert that a null remark still throws rather than rendering "null", which shows that `withLabel` keeps the old `concat` semantics.

@@ -23,9 +23,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyBusinessAdapter extends ListBaseAdapter<MyBusinessModel.DataList> {
+    private static final String TITLE = "我提交的出差审批";
+    private static final String LABEL_REMARK = "出差事由：";
+    private static final String LABEL_LOCATION = "出差地点：";
+    private static final String LABEL_DURATION = "出差时长：";
+    private static final String UNIT_HOURS = "小时";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public OnItemClickListener onItemClickListener;
 
     public MyBusinessAdapter(Context context) {
@@ -46,12 +53,12 @@
         final TextView tvRemark=holder.getView(R.id.tv_remark);
         final RelativeLayout llDetails=holder.getView(R.id.ll_details);
         final MyBusinessModel.DataList model=mDataList.get(position);
-        tvTitle.setText("我提交的出差审批");
-        tvRemark.setText(("出差事由：").concat(model.remark));
-        tvAddress.setText(("出差地点：").concat(model.location));
+        tvTitle.setText(TITLE);
+        tvRemark.setText(withLabel(LABEL_REMARK, model.remark));
+        tvAddress.setText(withLabel(LABEL_LOCATION, model.location));
         // A timestamp that cannot be parsed makes the shown duration 0 hours.
         long countTime = getCountTime(model.startTime, model.endTime);
-        tvTimeNum.setText(("出差时长：").concat(String.valueOf(countTime).concat("小时")));
+        tvTimeNum.setText(withLabel(LABEL_DURATION, String.valueOf(countTime).concat(UNIT_HOURS)));
 
 
         // Binding only reads model.select and never changes it.
@@ -65,6 +72,14 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Puts a label prefix in front of a value, the way every detail line of the row is shown.
+     * Uses concat, so a null value still throws as it always has.
+     */
+    private String withLabel(String label, String value) {
+        return label.concat(value);
     }
 
     /**
@@ -84,16 +99,14 @@
      * the same day gives 8. An end time before the start gives a negative value.
      */
     private long getCountTime(String data1, String data2) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         // Stays 0 when either parse throws; the exception is only printed.
         long countTime = 0;
         try {
-            Date date = df.parse(data1);
-            long time1 = date.getTime();
-            Date date1 = df.parse(data2);
-            long time2 = date1.getTime();
-            long diff = time2 - time1;
-            countTime = diff / 1000 / 60 / 60;
+            // Start is parsed first, so a bad start is the one reported.
+            long start = df.parse(data1).getTime();
+            long end = df.parse(data2).getTime();
+            countTime = TimeUnit.MILLISECONDS.toHours(end - start);
         } catch (ParseException e) {
             e.printStackTrace();
         }
